The two order-ticket prompts only tell the caller when the user confirms. If the user taps Cancel, or backs out of the dialog without choosing, the caller never learns of it. A screen that has disabled a button, shown progress, or is holding a pending order while the prompt is open has no clean way to restore its state. Callers should be able to optionally supply something to run when the user declines either the overwrite prompt or the clear prompt. Every existing call must behave exactly as it does today.

Today `promptTicketOverride` and `promptTicketClear` each build an `AlertDialog` with one shared `DialogInterface.OnClickListener`. The listener's switch has a single case, `BUTTON_POSITIVE`, which runs the caller's `code`. The override listener then calls `dialog.dismiss()`, and the clear listener does nothing more.

A Cancel tap therefore ends in silence. So does the back key, because that goes through the dialog's cancel path and not through any button. The caller hands in one `Runnable` and can only find out about a "yes". Any screen that prepared for the answer, for example by holding an order or greying out a control, has to guess when the prompt went away.

The fix belongs in these prompt builders. Each caller should not have to build its own dialog. I will give both prompts a second form that takes an optional `onCancel` Runnable. The existing three-argument `promptTicketOverride` and two-argument `promptTicketClear` stay, and they delegate with `null`. That keeps `ApplicationDelegate`, the activities, and the lambda call in `SessionTest` compiling to the same overload with the same behaviour.

I considered adding a second parameter to the existing signatures. That would break every caller, so a delegating form is the smaller and safer shape.

Declining covers two separate routes, and both need handling. The first is the negative button. I add a `BUTTON_NEGATIVE` case to each switch that runs `onCancel` when it is not null. The second is the back key, and on most themes a touch outside the dialog. That route never reaches the click listener, so each builder also gets `setOnCancelListener`.

I put the listener behind a small private helper, `cancelListener`, which wraps the optional Runnable with the null check. Both prompts then share it instead of repeating an anonymous class. AlertDialog buttons close the dialog by dismissing it, not cancelling it. So a Cancel tap fires only the negative case and never the cancel listener too, and `onCancel` runs at most once per prompt.

One edge case matters in `promptTicketOverride`. When `Configuration.getInstance().getDefaultCompetingQuotes()` is false, no dialog is built and `code.run()` happens at once on the calling thread. In that branch `onCancel` must never run, because the user never declined anything. The new form keeps that branch untouched, and I say so in its javadoc. The comment above the override switch currently says Cancel "falls through to the dismiss". That stops being the whole story, so I reword it to say Cancel runs `onCancel` if one is given before the dismiss.

Two examples. With the setting on, suppose a caller uses the new form and taps Cancel. Today there is no such form, and the three-argument call only dismisses the dialog. With the change, the caller's `onCancel` runs and then `dialog.dismiss()` runs. With the same setting, suppose the user presses back instead. Today nothing runs at all. With the change, the cancel listener runs `onCancel`. In both examples, an old-style call passes `null`, so nothing extra happens and the observable behaviour matches today's.

A test should pin down four things. The three-argument override still runs `code` immediately when the setting is off. Supplying `onCancel` in that state does not run it. Pressing the negative button in either prompt runs `onCancel` and not `code`. A `null` `onCancel` never throws on the negative button or on cancel.

@@ -83,6 +83,15 @@
     }
 
     public static void promptTicketOverride(final Activity activity, final ClearTicketException cte, final Runnable code) {
+        promptTicketOverride(activity, cte, code, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onCancel (when not null) if the user picks Cancel or
+     * backs out of the dialog. With the competing-quotes setting off no dialog is shown, code runs
+     * at once and onCancel never runs.
+     */
+    public static void promptTicketOverride(final Activity activity, final ClearTicketException cte, final Runnable code, final Runnable onCancel) {
         
     	// With the setting off, code runs at once on the calling thread and no dialog appears.
     	if (Configuration.getInstance().getDefaultCompetingQuotes()) {
@@ -90,10 +99,16 @@
     		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-    				// Only the positive button runs code; Cancel falls through to the dismiss.
+    				// The positive button runs code; Cancel runs onCancel if one was given. Both then
+    				// reach the dismiss.
     				switch (which){
     				case DialogInterface.BUTTON_POSITIVE:
     					code.run();
+    					break;
+    				case DialogInterface.BUTTON_NEGATIVE:
+    					if (onCancel != null) {
+    						onCancel.run();
+    					}
     					break;
     				}
     				dialog.dismiss();
@@ -106,7 +121,7 @@
     		builder.setMessage(cte == null ? "You already have an order in your ticket. Overwrite Ticket?"
     				: cte.getMessage()).setPositiveButton("Overwrite Ticket",
     						dialogClickListener).setNegativeButton("Cancel",
-    								dialogClickListener).show();
+    								dialogClickListener).setOnCancelListener(cancelListener(onCancel)).show();
     		
     	} else {
     		code.run();
@@ -118,12 +133,25 @@
 	 * Always asks before acting; only Clear Ticket runs code, and Cancel just closes the dialog.
 	 */
 	public static void promptTicketClear(final Activity activity, final Runnable code) {
+		promptTicketClear(activity, code, null);
+	}
+
+	/**
+	 * Like the two-argument form, but runs onCancel (when not null) if the user picks Cancel or
+	 * backs out of the dialog without choosing.
+	 */
+	public static void promptTicketClear(final Activity activity, final Runnable code, final Runnable onCancel) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which){
 				case DialogInterface.BUTTON_POSITIVE:
 					code.run();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					if (onCancel != null) {
+						onCancel.run();
+					}
 					break;
 				}
 			}
@@ -133,7 +161,23 @@
 			.setPositiveButton("Clear Ticket",
 					dialogClickListener)
 					.setNegativeButton("Cancel",
-							dialogClickListener).show();
+							dialogClickListener)
+					.setOnCancelListener(cancelListener(onCancel)).show();
+	}
+
+	/**
+	 * Wraps an optional Runnable for a dialog that is cancelled (back key or similar) rather than
+	 * closed by one of its buttons.
+	 */
+	private static DialogInterface.OnCancelListener cancelListener(final Runnable onCancel) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		};
 	}
 
 }
